An unexpired bank cache whose stored text is damaged currently breaks loading of the SBP bank list. Text cut short or of the wrong shape makes the cache read throw, and an array with a null entry is handed on with a hole in it. The same thing happens on every read until the entry expires or is replaced.

Such a cache should count as no cache: the read gives null, as it does for an expired one. Intact lists, an empty array and a stored JSON null must give what they give today, and failures unrelated to the text must still surface.

The cache read has one gate in front of the parser: data must be non-null and currentTimeMillis must be below expiredDate. Once both hold, the text goes straight into fromJson and whatever happens there becomes the outcome of the coroutine. The gate says something about age and presence, nothing about whether the text is still a bank list. A stored value can be young and unusable at once, for instance if it was written by a version of the app with a different Bank shape, and that combination has no answer in the present lines.

Two things go wrong. If the text is malformed or has the wrong shape, fromJson throws, and the exception leaves invokeSuspend in place of a result. If the text is well-formed but one array element is a JSON null, Moshi's usual null-safe adapters decode that element to null, so the list passes the only check there is, list == null, and goes out with a null where a Bank should be. The first is loud and the second quiet, but both have the same source: the cache claims to have an answer when it does not.

The file already has a result for having no answer, which is null. The caller probably reacts to it by fetching the banks afresh; that still has to be checked in the use case, but an expired entry takes the same path today, so I am not inventing a new signal. Returning EmptyList.INSTANCE for damage would be wrong, because it would say that there are no banks, and the user would probably face an empty choice until the expiry passes.

I also consider salvaging: decode element by element and keep what works. I decide against it. A shortened list looks complete to everyone downstream and would be served until the entry expires, so a missing bank would go unnoticed. The cache is a copy of something that can be loaded again, so discarding the whole answer costs little and is honest. The same reasoning covers the null entry: I reject the list and do not filter it.

The delicate part is which exceptions mean damaged text. Moshi signals a wrong shape with JsonDataException, which is a RuntimeException, and broken or truncated JSON with subtypes of IOException, which are checked. Other runtime exceptions, such as the IllegalArgumentException for a type that has no adapter, point at a mistake in the program. Swallowing those would turn a configuration error into a cache that silently never works. So the rule is that JsonDataException and anything checked count as damage, and every other RuntimeException is rethrown as the same object. I catch Exception and sort inside the handler, since invokeSuspend makes this call with no throws clause and a catch naming IOException directly compiles only if fromJson declares it. The cast to RuntimeException in the rethrow is safe because the test has already ruled out everything else.

Take an expiry of 1000 and a read at 999, with the stored text being a single opening bracket. Under the present lines the gate lets it through, fromJson hits the end of input and throws, and the coroutine fails. Under the new lines parseBanks catches that, isDamagedText is true for it because it is not a RuntimeException, and the result is null. With the text [null] at the same moment, the present lines return a list of size one holding null; the new ones return null because list.contains(null) is true.

Some neighbouring cases must not move. The text null decodes to a null list and keeps giving EmptyList.INSTANCE, as the present ternary does; odd as that is, callers may rest on it. An empty array decodes to an empty list, contains no null and is returned as it is. An intact list is returned as the very object the adapter produced, without copying. The expiry comparison stays strict, so at 1000 the result is null before any parsing takes place.

I leave the damaged entry in preferences. Removing it from a read could race with a writer that has just stored a good list, and a successful reload probably overwrites it anyway. The cost is that the bad text may be parsed again on a later read, which is cheap and now harmless. The header comment does need to change, since it promises a parsed list whenever the cache is present and unexpired.

Tests should pin each outcome at a time before the expiry: truncated text, an object where the array belongs, and [null] all give null; null and [] give empty lists; a valid array gives its banks. One more should make the adapter lookup throw IllegalArgumentException and assert that it still comes out, because that is the half of the rule a later simplification of the catch would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached list of SBP banks from shared preferences as a coroutine body that finishes
  * without suspending. create copies the use case into a new instance, and invoke runs that
- * instance's invokeSuspend. The result is the parsed list when the cache is present and unexpired,
- * an empty list if parsing yields null, and null otherwise.
+ * instance's invokeSuspend. The result is the parsed list when the cache is present, unexpired and
+ * intact, an empty list if parsing yields null, and null otherwise. A cache whose text cannot be
+ * decoded, or whose list has a null entry, is damaged and counts as no cache at all.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import ru.syredex.android.common.network.response.Bank;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 import java.lang.reflect.ParameterizedType;
@@ -46,6 +48,39 @@
       return ((GetBanksFromCacheCoroutine) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Decodes the cached text. Returns null when the text is damaged, so that the caller can treat it
+   // like a missing cache. Failures that do not come from the text are passed on.
+   private static List parseBanks(JsonMapper scheduler, String data) {
+      // The Moshi adapter is built for List<Bank> with no annotations, so each JSON array
+      // element is decoded as a Bank.
+      ParameterizedType type = Types.newParameterizedType(List.class, Bank.class);
+      List list;
+      try {
+         list = (List) scheduler.adapter(type, Util.NO_ANNOTATIONS).fromJson(data);
+      } catch (Exception e) {
+         if (!isDamagedText(e)) {
+            throw (RuntimeException) e;
+         }
+         return null;
+      }
+
+      // A stored JSON null is a valid document and stands for an empty list.
+      if (list == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      // A list with a hole is rejected as a whole. Dropping the entry would pass off a shortened
+      // list as the complete one until the cache expires.
+      return list.contains(null) ? null : list;
+   }
+
+   // Moshi reports JSON of the wrong shape as JsonDataException and malformed or truncated JSON as
+   // a checked IOException. Any other runtime exception, such as the one for a type without an
+   // adapter, is a mistake in the program and not in the cache.
+   private static boolean isDamagedText(Exception e) {
+      return e instanceof JsonDataException || !(e instanceof RuntimeException);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -68,12 +103,8 @@
       // a read at 999 parses the JSON, while a read at 1000 returns null.
       long expiredDate = bankMapper.getLong("pref_banks_expired_date_key");
       if (data != null && currentTimeMillis < expiredDate) {
-         JsonMapper scheduler = useCase.scheduler;
-         // The Moshi adapter is built for List<Bank> with no annotations, so each JSON array
-         // element is decoded as a Bank.
-         ParameterizedType type = Types.newParameterizedType(List.class, Bank.class);
-         List list = (List) scheduler.adapter(type, Util.NO_ANNOTATIONS).fromJson(data);
-         return list == null ? EmptyList.INSTANCE : list;
+         // Damaged text gives null here, the same answer as for an expired cache.
+         return parseBanks(useCase.scheduler, data);
       }
 
       return null;
